The soundboard service never ends itself. It is started for every clip, returns START_NOT_STICKY, and stays alive after the clip has finished or been paused, because its pause and stop hooks do nothing. A soundboard plays short clips now and then, so the service and its notification linger long after anything is happening. Once nothing has played for a while, the service should stop itself, about a minute by default. Callers should be able to change that delay, or turn the shutdown off, with a long millisecond extra named com.valmelio.indo.soundboard.extra.IDLE_TIMEOUT on any intent.

Right now onStartCommand dispatches one of eight actions to the inherited handle methods and then returns START_NOT_STICKY. The hooks that fire when playback pauses or stops, onPaused and onStopped, are empty overrides. onPrepared sets the state to Playing, refreshes the notification and notifies listeners. Nothing in this class ever calls stopSelf. START_NOT_STICKY only decides what happens after the system kills the process. It does not end a started service. So once the first play request starts the service, it probably stays started until the system reclaims it, unless the base class stops it in some path I still have to check.

For a music player that is reasonable, because a paused track is likely to resume. A soundboard is different. Clips are short, requests come in bursts, and between bursts the service only holds resources and a notification. The natural fix is an idle timeout: after a stretch with nothing playing, the service stops itself.

I want the countdown to restart on every sign of activity and to stop the service only if the clip is not playing when it runs out. A small helper does the restart. It removes any pending idle callback and, if the timeout is positive, posts it again after idleTimeoutMs. I call it from four places. The first is the end of onStartCommand, so that any start request, even a null intent or an unknown action, restarts the countdown. The second is onPrepared, when a clip actually begins. The other two are the onPaused and onStopped hooks, which stop being empty. When the callback runs and playbackState is still Playing, it just restarts the countdown. A long clip therefore keeps the service alive in whole timeout steps rather than being cut off.

I rejected cancelling the timer in onPrepared and rescheduling it only from onPaused and onStopped. That is tidier on paper, but it relies on the base class calling onStopped when a clip plays to its end. Nothing here shows that it does. If it does not, the service would live forever after a natural completion, which is exactly the gap I am closing. Re-checking the state when the timer fires covers completion however the base class reports it.

For the stop itself I use stopSelf with the start id recorded in onStartCommand, not the plain form. If a new start request arrives between the last restart and the callback, that request restarts the timer anyway. Passing the id adds a second guard: the platform only stops the service when the id matches the most recent start. If the service was only bound and never started, the field keeps its initial value of -1. stopSelf(-1) is what the plain stopSelf does, so that case needs no branch.

The timer runs on a Handler bound to the main looper, built in a field initializer. onStartCommand is always delivered on the main thread. The player callbacks probably are too, since the player is likely created there. Posting there avoids any cross-thread access to playbackState. I write the Runnable as an anonymous class, not a lambda, because I cannot be sure of the language level, and the diamond in onBind only shows Java 7.

Configurability comes from an optional long extra on any intent, read at the top of onStartCommand before dispatch. I check hasExtra first, so intents without it leave the current value alone. A value of zero or less turns the shutdown off: the helper then only cancels a pending callback and posts nothing. The new timeout takes effect at once, because the same onStartCommand call ends by restarting the countdown. The extra name has to be public and stable, because callers must spell it. The default lives in a package-level constant of 60000 milliseconds.

A pending callback must not outlive the service. I add an onDestroy override that removes it and then calls super.onDestroy(). The base class probably releases the player and audio focus there, so the call to super must stay. I also still have to confirm that the base class does not declare onDestroy final.

The file's header comment says the persistence hooks for position, queue, pause and stop are all no-ops. That becomes false for pause and stop, so the header now names only position and queue, and gains a sentence about the idle shutdown. The comment at the top of onStartCommand still holds: a null intent is still ignored for dispatch, and unknown actions still do nothing beyond restarting the countdown. I keep that comment and add one for the start id bookkeeping and one for the countdown restart.

Here is a worked example with the default settings. A play intent arrives with start id 2. Today handlePlay runs, the clip is prepared and plays for three seconds, and the service then stays started with no end in sight. With the change, lastStartId becomes 2 and the countdown starts at the end of onStartCommand. onPrepared restarts it when the clip begins. When the clip finishes, onStopped restarts it if the base class calls it. At least 60000 milliseconds after the last restart, the callback finds the state is not Playing and calls stopSelf(2), which ends the service.

A second example: an intent carries the timeout extra with the value 0. idleTimeoutMs becomes 0, the action is dispatched as usual, and the final restart only removes the pending callback. From then on the behaviour matches today's: the service is never stopped from here until another intent sets a positive timeout.

There are some edge cases. If a clip is still preparing when the timeout expires, the state is not Playing, so the service stops. A preparation that hangs for a full minute is one I am content to abandon. The play-while-playing path in handlePlay is untouched: it still seeks to zero when SEEK_TO is allowed and then defers to super.handlePlay. requestAudioFocus and the action strings are unchanged too.

The existing test builds the service with Robolectric and sends a play intent with start id 2. That still compiles and behaves the same. The only difference is that a delayed message now sits on the paused main looper, which the test never advances. New tests should pin down three things. After a play command, with the state left not Playing, advancing the looper by the default timeout leaves the service stopped by itself. With the state set to Playing at that moment, the service is not stopped and the callback is posted again. An intent carrying the extra with 0 leaves nothing pending, so advancing the clock does not stop the service. It is also worth checking that a positive extra value such as 1000 shortens the countdown to that many milliseconds.

@@ -1,18 +1,48 @@
 /*
  * A soundboard variant of AudioService. It answers its own set of intent actions and turns most
- * persistence hooks (position, queue, pause and stop callbacks) into no-ops. onStartCommand maps
- * each incoming action to a handle method. A play request arriving while a clip is already playing
- * rewinds it to the start before the inherited play logic runs. onPrepared marks the state
- * Playing, updates the notification and notifies listeners. Audio focus is requested only while
- * not already focused.
+ * persistence hooks (position and queue) into no-ops. onStartCommand maps each incoming action to
+ * a handle method. A play request arriving while a clip is already playing rewinds it to the start
+ * before the inherited play logic runs. onPrepared marks the state Playing, updates the
+ * notification and notifies listeners. Audio focus is requested only while not already focused.
+ * Once nothing has been playing for the idle timeout, the service stops itself.
  */
 package com.valmelio.indo;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 public class SoundboardService extends AudioService {
+
+    /**
+     * Optional long extra, in milliseconds, accepted on any intent sent to this service. It
+     * replaces the idle timeout after which the service stops itself; zero or a negative value
+     * turns the idle shutdown off.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT = "com.valmelio.indo.soundboard.extra.IDLE_TIMEOUT";
+
+    /**
+     * Idle timeout used until an intent supplies another one.
+     */
+    static final long DEFAULT_IDLE_TIMEOUT_MS = 60000L;
+
+    // Posts the idle check to the main thread, where onStartCommand is delivered as well.
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleShutdown = new Runnable() {
+        @Override
+        public void run() {
+            onIdleTimeout();
+        }
+    };
+
+    private long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+
+    // The most recent start id, so the idle shutdown only succeeds when no newer start request
+    // has arrived.
+    private int lastStartId = -1;
 
     /**
      * {@inheritDoc}
@@ -124,6 +154,8 @@
      */
     @Override
     protected final void onPaused() {
+        // A paused clip counts as idle; the service stops itself if nothing resumes it in time.
+        restartIdleTimer();
     }
 
     /**
@@ -146,6 +178,8 @@
         setPlaybackState(PlaybackState.Playing);
         updateNotification(getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
         notifyPlaybackStarted();
+        // Playback has started; count the idle timeout from here.
+        restartIdleTimer();
     }
 
     /**
@@ -153,9 +187,14 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remember the id so that the idle shutdown does not stop the service over a newer start
+        // request.
+        this.lastStartId = startId;
         // A null intent is ignored, and any action not matched below falls through with nothing
         // done.
         if (intent != null) {
+            if (intent.hasExtra(EXTRA_IDLE_TIMEOUT))
+                this.idleTimeoutMs = intent.getLongExtra(EXTRA_IDLE_TIMEOUT, this.idleTimeoutMs);
             String action = intent.getAction();
             if (getPlayAction().equals(action)) {
                 handlePlay(intent);
@@ -175,6 +214,8 @@
                 playIfPaused(intent);
             }
         }
+        // Every start request, even an ignored one, restarts the idle countdown.
+        restartIdleTimer();
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // start intents are still pending.
         return START_NOT_STICKY;
@@ -185,7 +226,42 @@
      */
     @Override
     protected final void onStopped() {
-        // N/A
+        // Nothing is left to play; start the countdown to stopping the service.
+        restartIdleTimer();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroy() {
+        // Drop a pending idle check so it cannot run against a destroyed service.
+        this.idleHandler.removeCallbacks(this.idleShutdown);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the countdown after which an idle service stops itself. When the idle timeout is
+     * turned off, this only cancels a pending countdown.
+     */
+    final void restartIdleTimer() {
+        this.idleHandler.removeCallbacks(this.idleShutdown);
+        if (this.idleTimeoutMs > 0)
+            this.idleHandler.postDelayed(this.idleShutdown, this.idleTimeoutMs);
+    }
+
+    /**
+     * Called when the idle timeout elapses. A clip that is still playing keeps the service alive
+     * for another full timeout; otherwise the service stops itself, unless a newer start request
+     * has arrived since the last one recorded.
+     */
+    final void onIdleTimeout() {
+        if (this.playbackState == PlaybackState.Playing) {
+            restartIdleTimer();
+            return;
+        }
+        // With no start request recorded the id is -1, which stops the service unconditionally.
+        stopSelf(this.lastStartId);
     }
 
     /**
